This editor-action listener hides the keyboard for two kinds of address sheet. It has two weaknesses. First, it trusts that the sheet it is given matches its kind. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first presses an action key, far from where the mistake was made. Second, it swallows every editor action, so a "next" action or other non-finishing action never reaches the text view. A mismatched pair, including a null sheet, should be rejected with a clear message when the listener is built. Only finishing actions (done, search, go, send or the Enter key) should hide the keyboard and count as handled. All other actions should be left to the text view.

The listener keeps an int `kind` and a `BottomSheetDialogFragment`. In `onEditorAction` it switches on `kind` and casts the sheet. Kind 0 casts to `AddDestinationBottomSheet`, and any other value casts to `AddressSearchBottomSheet`. It then hides the keyboard through the sheet's `etBy` field, and the search sheet also goes through the fragment-level helper. Both branches set `handled = true` whatever `actionId` or `event` hold. The constructor only stores its two arguments. The header comment says it directly: a mismatched pair fails with ClassCastException at the first action.

There are two separate problems. The first is late failure. Nothing links the int to the runtime type until a cast runs, and that cast runs inside a UI callback, triggered by a keystroke. The second is over-eager handling. Returning true for every action means the text view's own handling never runs. For a field configured with a "next" action, focus does not advance and the keyboard simply closes.

For the first problem I check the pairing in the constructor with `instanceof`. Kind 0 must be an `AddDestinationBottomSheet`, and anything else must be an `AddressSearchBottomSheet`. Otherwise the constructor throws `IllegalArgumentException` with a message naming the kind, the expected class and the actual class, or "null". I could instead drop `kind` and dispatch on the runtime type. But `kind` is a public final field and the constructor signature is what the destination sheet already calls with `(this, 0)`, so I keep both and make them agree up front. The casts in `onEditorAction` stay. They can no longer fail, because construction now guarantees the type. A null sheet used to construct fine and then fail inside `checkNotNullParameter` at the first action. Now `instanceof` is false for null, so it is rejected at construction with the same exception type as any other mismatch.

For the second problem I add a static check run before the switch. It counts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_SEND` as finishing. It also counts `IME_NULL` when the event is a `KEYCODE_ENTER` key event, since that is how a hardware Enter arrives. Everything else returns false before any sheet is touched, so the keyboard stays up and the text view does its default work. `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0, so only one of them can appear as a case label. I accept Enter on both the down and the up event rather than only on down. Hiding the keyboard twice is harmless, and returning false on the up event would probably let the framework run its own handling afterwards.

Two examples make the difference concrete. Take a listener built with kind 0 and an `AddressSearchBottomSheet`. Today construction succeeds and the first action throws ClassCastException. With the change, construction throws `IllegalArgumentException` with the message "kind 0 expects AddDestinationBottomSheet, got " followed by the sheet's class name. Now take a correctly paired listener that receives `IME_ACTION_NEXT` with a null event. Today it hides the keyboard and returns true. With the change it returns false and hides nothing. The destination sheet's existing `(this, 0)` call passes the new check and behaves exactly as before for done and Enter.

Besides the constructor and the start of `onEditorAction`, I need the `EditorInfo` import. Two comments also become false and need mending: the class header's ClassCastException sentence, and the remark that both branches report every action as handled. The remark about the search sheet hiding the keyboard twice stays true, since that branch is untouched. The field comment on `kind` still describes the mapping correctly.

A test should cover the following. Each valid pairing constructs. Both mismatched pairings throw `IllegalArgumentException`, and so does null with either kind. Done, search, go and send return true and hide the keyboard. Enter with `IME_NULL` returns true. `IME_ACTION_NEXT`, and `IME_NULL` with a null event, return false without touching the sheet's view binding.

@@ -1,11 +1,13 @@
 /*
- * Hides the soft keyboard when a bottom sheet's address field fires an editor action, such as the
- * done key. The kind field decides which sheet class the stored sheet is cast to, so a mismatched
- * pair fails with ClassCastException at the first action.
+ * Hides the soft keyboard when a bottom sheet's address field fires an editor action that finishes
+ * input: done, search, go, send or the Enter key. Other actions are left to the text view. The kind
+ * field decides which sheet class the stored sheet is cast to; the constructor rejects a sheet that
+ * does not match its kind with IllegalArgumentException, so the casts cannot fail later.
  */
 package app.address;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,15 +26,46 @@
     public final BottomSheetDialogFragment sheet;
 
     public AddressEditorActionListener(BottomSheetDialogFragment sheet, int kind) {
+       if (kind == 0) {
+          if (!(sheet instanceof AddDestinationBottomSheet)) {
+             throw new IllegalArgumentException("kind 0 expects AddDestinationBottomSheet, got " + describe(sheet));
+          }
+       } else if (!(sheet instanceof AddressSearchBottomSheet)) {
+          throw new IllegalArgumentException("kind " + kind + " expects AddressSearchBottomSheet, got " + describe(sheet));
+       }
        this.kind = kind;
        this.sheet = sheet;
     }
 
+    private static String describe(BottomSheetDialogFragment sheet) {
+       return sheet == null ? "null" : sheet.getClass().getName();
+    }
+
+    private static boolean isFinishingAction(int actionId, KeyEvent event) {
+       switch(actionId) {
+       case EditorInfo.IME_ACTION_DONE:
+       case EditorInfo.IME_ACTION_SEARCH:
+       case EditorInfo.IME_ACTION_GO:
+       case EditorInfo.IME_ACTION_SEND:
+          return true;
+       case EditorInfo.IME_NULL:
+          // A hardware Enter key arrives without an IME action.
+          return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+       default:
+          return false;
+       }
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+       if (!isFinishingAction(actionId, event)) {
+          // Leave other actions, such as moving to the next field, to the text view.
+          return false;
+       }
+
        boolean handled;
-       // Both branches report the action as handled whatever actionId or event is, so the text
-       // view's default handling of the action does not run.
+       // Both branches report a finishing action as handled, so the text view's default handling
+       // of it does not run.
        switch(this.kind) {
        case 0: {
           AddDestinationBottomSheet bottomSheet = (AddDestinationBottomSheet)this.sheet;
